Interstitial load retries are fixed today: after a failed load the normal path always retries three times, fifteen seconds apart, before the listener hears of the failure. Some integrations want to learn of failures sooner or retry more patiently, and none can tune this. Add a public `setRetryPolicy(maxRetries, delayMillis)` that sets the normal retry count and delay. Unchanged behaviour stays the default, and network-triggered retries are unaffected.

When a subclass reports a failure through retryLoad, and retryOnNetwork is false, the method compares retryCount against the literal 3. While fewer than three retries have been queued, it posts a requestLoad on the main-looper handler with a literal 15000L delay. Once the count reaches 3, it calls onLoadFailed. Both numbers sit in the code, and the debug log even spells the delay as "15000" inside its string. So a listener always waits through four attempts and about 45 seconds of delays before it hears of a failure. Nothing a caller does can change that.

I want to keep the policy next to the state it governs. I will add two protected fields, maxRetryCount set to 3 and retryDelayMillis set to 15000L, plus a public setRetryPolicy that assigns them. retryLoad will then compare against maxRetryCount, post with retryDelayMillis, and print the delay in its log from the field. With the defaults, the behaviour and the log text are identical to today, because 15000L still prints as "15000". One alternative is to make the numbers abstract hooks that each subclass overrides. That would force every ad network subclass to restate the defaults and would still give app code no way in. Plain fields also let a subclass adjust them directly, which matches how retryCount and the other counters are already protected fields.

I will deliberately leave the network-triggered path alone. Its limit of two retries at 10 seconds is tied to the reconnection handling in onNetworkConnected. Mixing the two policies would change when a reconnection ends up reporting the failure.

Some edge cases need care. Negative arguments are clamped to 0. A maxRetries of 0 makes the first failure go straight to onLoadFailed with retryPending cleared, because retryCount starts at 0 and 0 >= 0. A delay of 0 posts the retry immediately on the main thread. reset does not touch the new fields, so a policy persists across loads and across destroy, which is what a setting should do. Because retryLoad reads the fields on every failure, lowering the count mid-cycle below the current retryCount simply makes the next failure report. The comments that say "once it reaches 3", "during the 15 seconds" and "up to three retries 15 seconds apart" must be reworded so they describe the defaults.

Here is an example. Today, failures one to three queue retries 15000 ms apart with retryCount 1, 2 and 3, and the fourth failure calls onLoadFailed. After setRetryPolicy(1, 5000), the first failure queues one retry after 5000 ms with retryCount 1. The second failure finds 1 >= 1 and reports, so the listener hears after two attempts and five seconds. A test should pin down four things. The default still yields exactly three postDelayed calls at 15000 before onLoadFailed. A policy of (0, anything) reports on the first failure. Negative inputs behave like 0. A policy set before load survives a destroy and a new load.

@@ -3,7 +3,8 @@
  * requestLoad, doLoad, doShow and isReady do the real ad work. load clears the retry state, runs
  * doLoad, registers a connectivity receiver once on the application context and then calls
  * requestLoad. Subclasses send failures to retryLoad, which queues another requestLoad on a
- * main-thread handler. That handler serves two retry modes: up to three retries 15 seconds apart,
+ * main-thread handler. That handler serves two retry modes: by default up to three retries 15
+ * seconds apart (adjustable through setRetryPolicy),
  * or, after the receiver sees a new wifi or mobile connection, up to two retries 10 seconds apart.
  * destroy unregisters the receiver, clears queued callbacks and releases the ad.
  */
@@ -33,10 +34,20 @@
 public abstract class BaseInterstitial implements InterstitialAdImpl {
 
     /**
-     * Number of 15-second retries queued so far in the normal mode; once it reaches 3, retryLoad
-     * reports the failure instead of queueing another.
+     * Number of retries queued so far in the normal mode; once it reaches maxRetryCount,
+     * retryLoad reports the failure instead of queueing another.
      */
     protected int retryCount = 0;
+    /**
+     * Most retries the normal mode queues before the failure is reported; 3 unless changed
+     * through setRetryPolicy.
+     */
+    protected int maxRetryCount = 3;
+    /**
+     * Delay before each normal-mode retry, in milliseconds; 15000 unless changed through
+     * setRetryPolicy.
+     */
+    protected long retryDelayMillis = 15000L;
     /**
      * Tied to the main looper, so every retry runnable runs on the UI thread; reset and
      * onNetworkConnected drop all of its pending messages at once.
@@ -198,6 +209,16 @@
         retryOnNetwork = false;
     }
 
+    /**
+     * Sets how many times the normal mode retries a failed load and how long it waits before
+     * each retry. A count of 0 reports the first failure at once; negative values count as 0.
+     * The network-triggered retries are not affected.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     // 用于加载失败时重试或回调失败
     protected void retryLoad(int code, String msg, final GameAdLoadListener listener) {
         if(retryOnNetwork) {
@@ -205,10 +226,10 @@
             return;
         }
 
-        // Example: failures one to three queue retries with retryCount 1, 2 and 3; the fourth
-        // failure finds 3 and calls onLoadFailed, so the listener hears of one failure after four
-        // attempts.
-        if (retryCount >= 3) {
+        // Example: with the default policy, failures one to three queue retries with retryCount
+        // 1, 2 and 3; the fourth failure finds 3 and calls onLoadFailed, so the listener hears of
+        // one failure after four attempts.
+        if (retryCount >= maxRetryCount) {
             onLoadFailed(code, msg, listener);
             retryPending = false;
             return;
@@ -217,9 +238,9 @@
         retryPending = true;
         this.retryCount++;
         Logger.logDebug("GAD_Interstitial",
-            "Will retry to load  interstitial in next time = 15000,current retry time = " + this.retryCount);
-        // The runnable checks isReady again because an ad may have become ready during the 15
-        // seconds; a failed requestLoad comes back into retryLoad.
+            "Will retry to load  interstitial in next time = " + retryDelayMillis + ",current retry time = " + this.retryCount);
+        // The runnable checks isReady again because an ad may have become ready during the
+        // delay; a failed requestLoad comes back into retryLoad.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -229,7 +250,7 @@
                     requestLoad();
                 }
             }
-        }, 15000L);
+        }, retryDelayMillis);
     }
 
     private void retryOnNetwork(int code, String msg, final GameAdLoadListener listener) {
